A login can be started several times at once. Tapping the submit button repeatedly, or pressing Done or Enter on the password field while a request is still running, sends another login request each time and opens a fresh wait dialog. Only one login should run at a time, and the submit button should look disabled until that login finishes or fails. After a failure, the user must be able to retry.

Today `startLogin` has no notion of a login already being underway. It opens the wait dialog with `createDialog` and queues a new `LoginRequest` built from the current field contents. It is reached from two paths: the submit button's `onClick` and the password field's editor listener, which fires on `IME_ACTION_DONE` or an Enter key-down. Nothing on either path blocks a second call. Suppose a user taps submit twice quickly, or taps submit and then presses Done. Two `LoginRequest`s are queued with identical credentials and two wait dialogs are created. On success each result calls `onUserLogin` and `startMainActivity`, so the next screen can be started twice. After the first callback runs `cancelDialog`, the second response may arrive against a finished activity.

I want one in-flight flag in the fragment, checked at the top of `startLogin`. Guarding only the button is not enough, because the keyboard path bypasses it. Disabling only the button has the same gap. So the check belongs in `startLogin` itself, which both paths share. I also want a visible cue, so the same helper that sets the flag enables or disables the submit view. I look that view up through `getView()` instead of keeping another field. This keeps the change to the method and the field block, and a null check covers callbacks that arrive after the view is destroyed.

The flag has to be cleared whenever the user should be allowed to try again. That happens in the request's `onErrorResponse`, next to the existing `cancelDialog`. The `onFailure` override notes that the wait dialog is closed there and not in `onFailure`, so failures shown in the alert dialog probably pass through `onErrorResponse` as well. That is the single reset point. On success I leave the flag set. `startMainActivity` finishes the activity, so re-enabling the button would only open a short window for a duplicate tap. If the activity is already gone, the fragment is on its way out anyway. One more case is `onPause`. It closes the dialog but does not cancel the request, so the button stays disabled until the response comes back. That is correct, since the login really is still running.

Examples. With the present code, tapping submit and then pressing Done queues two requests and creates two dialogs. With the guard, the second call returns at once: no second dialog, no second request. The editor listener still reports `handled = true`, so the keyboard does not fall back to its default action. After a wrong password, `onErrorResponse` clears the flag and re-enables the button, so a third press starts a fresh login as before. The `LoggingIn` analytics event in `onClick` still fires on every tap while the button is enabled. I leave that alone because it records intent, not requests.

A test should pin down three things. Calling `startLogin` twice before any callback queues exactly one request. The submit view is disabled while a login runs and enabled again after `onErrorResponse`. A login started after an error proceeds normally.

@@ -30,6 +30,10 @@
 
 public class LoginNormalFragment extends SlickFragment implements View.OnClickListener{
     private EditText username, password;
+    /**
+     * True while a login request is in flight; further submits are ignored until it fails.
+     */
+    private boolean loginInProgress;
     /**
      * Set in onResume once the campaign request is queued; the flag lives only in this instance.
      */
@@ -133,13 +137,28 @@
         }
     }
 
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        // The view may already be destroyed when a late callback arrives.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.login_normal_submit).setEnabled(!inProgress);
+        }
+    }
+
     private void startLogin(){
+        // Both the submit button and the keyboard reach this point, so the guard lives here.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // The dialog is closed by the result callbacks below or by the base failure handling.
         createDialog(getString(R.string.login_message), getString(R.string.login_message_pleasewait));
         queueRequest(new LoginRequest(username.getText().toString(), password.getText().toString(), new SlickRequest.SlickResults<LoginRequest.LoginResult>() {
             @Override
             public void onResult(LoginRequest.LoginResult result, boolean cached) {
                 cancelDialog();
+                // The login stays marked in progress: the activity is about to finish.
                 // The activity may be gone by the time the request finishes; startMainActivity
                 // makes the same check.
                 if (getActivity() != null) {
@@ -151,6 +170,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelDialog();
+                // Lets the user try again after a failed login.
+                setLoginInProgress(false);
             }
         }));
     }
